The match screen always opens on the esports tab. An entry point that is really about the official plugin matches, such as a link from the my-matches area or a badge prompt, cannot open the plugin tab directly. The user has to tap or swipe across, and that move is then logged as a user click. Callers should be able to ask for the plugin tab through the fragment arguments, next to the existing "from" value. The fragment should then open on that page with its button checked and the badges cleared as if it had been viewed. No click analytics should be logged for this. Callers that pass nothing keep today's behaviour.

Today `onCreate` reads only the "from" string out of the arguments into `gameSource`. `initViews` then sets the adapter on `viewPager` without ever choosing a page, so the pager always starts on page 0, the esports `matchFragment`. The radio group probably starts with the esports button checked from the layout. Nothing in the fragment lets a caller pick a page, so any entry that wants the plugin matches lands on the wrong tab first.

The fix is to read one more argument in `onCreate` and honour it once the views exist. I want the key and the two tab values to be public constants on the class. The arguments bundle is the contract callers already use for "from", and the constants save callers from copying a magic string and magic numbers. The values are the pager positions, 0 and 1, which the switch statements in `pageListener` and `checkListener` already map to the two buttons. I keep the new field beside `gameSource` and read it with a default of the esports tab. A bundle without the key, or no bundle at all, then behaves exactly as it does now.

The obvious shortcut would be to call `viewPager.setCurrentItem(1)` at the end of `initViews` and let the listeners do the rest. That has a real cost. `pageListener.onPageSelected(1)` checks `chajianButton`, which fires `checkListener`. That listener logs "P4_click_官方插件赛事" or "P5_click_我的赛事_官方插件赛事", depending on `gameSource`, for something the user never tapped. So instead I detach both listeners, set the page without smooth scrolling, check the plugin button, and then reattach `pageListener` and `checkListener`. Nothing in the listener chain runs during the initial selection, so no analytics event is sent.

Because the listeners are skipped, I have to do by hand the one other thing `onPageSelected` does for page 1. That is hiding `chajianNotification` and, when `mainNotification` is set, calling `clearMatchPlugNotification` on the `MainActivity` host. Opening straight onto the plugin page counts as viewing it, so leaving the badges lit would be wrong. This also decides where the call goes. It has to come after the block that copies the host's badge visibility into `chajianNotification`, or that block would turn the badge straight back on. So I call the helper as the last statement of `initViews`.

Only the plugin value needs work, so the helper returns early for anything else. That covers the default, an explicit esports request, and any stray value such as 5 or -1. A bad value therefore falls back to today's behaviour instead of pointing the pager at a page that does not exist. The cast to `MainActivity` is still guarded by `mainNotification != null`. That field is only assigned when `gameSource` is null, the same guard `onPageSelected` uses, so the my-matches host is never cast.

Take two examples. `MainActivity` creates the fragment with no arguments. Today and afterwards `initialTab` stays at the esports value, the helper returns at once, and the screen, badges and events are unchanged. `MyMatchActivity` creates the fragment too, and it probably passes "from" as "myGame". If it also passes the tab key with the plugin value, the present lines ignore it and show the esports page with the esports button checked. The new lines show `matchPlugFragment` with `chajianButton` checked and `chajianNotification` gone, and log no P5 plugin click. A later tap on the esports button still goes through `checkListener` and logs "P5_click_我的赛事_电竞赛事" as before, because the listener is back in place.

Nothing else in the file needs to change. The right title button stays wired to `matchFragment`, which is an existing quirk and not part of this feature. Both callers keep compiling and keep getting what they get today, because the argument is optional. On a recreated fragment the pager and radio group probably restore their own saved state after `onCreateView`, so the user's last choice should still win over the initial tab. That is worth checking on a device.

A test should pin down four things. With no arguments the pager's current item is 0. With the plugin value it is 1, `chajianButton` is checked and `chajianNotification` is gone. No analytics call happens during creation in either case. Afterwards, a page change still checks the matching button and a button check still moves the pager, which proves both listeners were reattached.

@@ -38,6 +38,13 @@
  */
 public class MatchAllFragment extends NeFragment implements View.OnClickListener {
 
+    // 初始标签参数名，取值为 TAB_DIANJING 或 TAB_CHAJIAN
+    public static final String ARG_TAB = "tab";
+    // 电竞赛事标签
+    public static final int TAB_DIANJING = 0;
+    // 插件赛事标签
+    public static final int TAB_CHAJIAN = 1;
+
     // 标签项
     private StrokeRadioButton dianjingButton;
     private StrokeRadioButton chajianButton;
@@ -51,6 +58,8 @@
     public ViewPager viewPager;
     // 入口来源
     private String gameSource;
+    // 初始显示的标签
+    private int initialTab = TAB_DIANJING;
     // 标签父布局
     private RadioGroup radioGroup;
     // 主界面的赛事红点提示
@@ -140,6 +149,33 @@
             }
         }
 
+        // Runs after the badge copy above so that opening on the plugin page can clear it.
+        selectInitialTab();
+    }
+
+    /**
+     * 按入口参数直接打开指定标签页
+     */
+    private void selectInitialTab() {
+        // The pager starts on the esports page, so only the plugin value needs work; any other
+        // value keeps the default page.
+        if (initialTab != TAB_CHAJIAN) {
+            return;
+        }
+        // Detach both listeners so this programmatic selection logs no click event and the two
+        // listeners do not call into each other.
+        radioGroup.setOnCheckedChangeListener(null);
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.setCurrentItem(TAB_CHAJIAN, false);
+        chajianButton.setChecked(true);
+        viewPager.addOnPageChangeListener(pageListener);
+        radioGroup.setOnCheckedChangeListener(checkListener);
+
+        // The plugin page is shown at once, so its badges are cleared as onPageSelected would.
+        chajianNotification.setVisibility(View.GONE);
+        if (mainNotification != null) {
+            ((MainActivity)getActivity()).clearMatchPlugNotification();
+        }
     }
 
     @Override
@@ -150,6 +186,7 @@
         Bundle mBundle = getArguments();
         if (mBundle != null) {
             gameSource = mBundle.getString("from");
+            initialTab = mBundle.getInt(ARG_TAB, TAB_DIANJING);
         }
     }
 
